On the users amount screen, someone who has scrolled far down a long list of split items can only get back to the first one by dragging. Tapping the toolbar should bring the list back to its top, quickly even from far down. The back icon must keep working as it does now.

In `onViewCreated` the toolbar only gets a navigation click listener, so a tap anywhere else on it does nothing. The content sits in `contactsList`, which takes an adapter and an item decoration and is therefore a `RecyclerView`. Its length depends on the bill, so the way back to the first item can be long. The toolbar is a natural target for a return-to-top tap, since it has no other click action here.

I set an ordinary click listener on the toolbar beside the navigation one. The navigation icon is a separate child view with its own `FragmentClickListener`, so a tap on the icon still goes there. I prefer the whole toolbar to `title`, because it is a larger target. The scrolling goes in a small private function, because it needs a little more than one call: `smoothScrollToPosition(0)` alone animates through every item, which drags on when the list is far down. So I first jump to about two list heights from the top and animate only the rest.

Take a list 1500 pixels high. At an offset of 6000, a toolbar tap leaves the list where it is today. With the new function, the excess is 6000 minus 3000, so the list jumps up by 3000 pixels and animates the remaining 3000. At an offset of 1000 the excess is negative, so there is no jump and the whole way is animated. `computeVerticalScrollOffset()` is an estimate when rows differ in height, but that only shifts where the animation starts, because `scrollBy` stops at the top and the smooth scroll targets position 0.

If the list is empty or already at the top, `canScrollVertically(-1)` is false and the function returns early. A test should cover that case, one offset on each side of two list heights, and a tap on the navigation icon, which must not scroll the list. It still has to be checked on a device that the title's scroll-dependent look, probably driven by `attachScrollChangeListener`, resets once the list is back at the top.

@@ -56,6 +56,8 @@
             lifecycleOwner = viewLifecycleOwner
             appBar.attachScrollChangeListener(title)
             toolbar.setNavigationOnClickListener(FragmentClickListener(this@UsersAmountFragment, 15))
+            // The navigation icon keeps its own listener; a tap elsewhere on the toolbar lands here.
+            toolbar.setOnClickListener { scrollContactsToTop() }
             contactsList.adapter = this@UsersAmountFragment.adapter
             // Adds one dp of spacing, converted to pixels, through the bottom spacing decoration.
             contactsList.addItemDecoration(BottomSpacingDecoration(1.dpToPx()))
@@ -63,4 +65,19 @@
         observeData(viewModel.splitItems, SplitItemsObserver(this))
         observeData(viewModel.navigationEvents, TransactionDetailsNavigator(this))
     }
+
+    // Brings the list back to its first item. Only the last two list heights are animated; any
+    // distance beyond that is skipped with a jump, so a long list does not take long to return.
+    private fun scrollContactsToTop() {
+        binding.contactsList.run {
+            if (!canScrollVertically(-1)) return
+
+            val animatedDistance = height * 2
+            val excess = computeVerticalScrollOffset() - animatedDistance
+            if (excess > 0) {
+                scrollBy(0, -excess)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
 }
